The three native ad loaders each repeat the same success handling word for word. Each one styles the call-to-action button and the main view, falls back to a flat colour and a drawable when styling throws, pads the options area, swaps the ad view into the frame and flips the placeholder off. On top of that, two private styling helpers rebuild the same rounded rectangle that generateRectangle already builds. Any change to how a loaded native ad looks has to be made three times, and the copies can drift apart. Native ads should look and behave exactly as they do today, but that handling should be written once.

Each of the three native entry points registers its own MaxNativeAdListener. In onNativeAdLoaded, after its own bookkeeping of the previous ad, each one runs the same sequence. It calls generateButtonNative on the call-to-action button with the primary colour and generateBackgroundNative on the main view with Color.WHITE, all inside a try. The catch falls back to setBackgroundColor on the button and setBackgroundResource with costume_native_bg on the main view, and that fallback sits in its own try whose exception is ignored. Then it sets padding (0, 0, 10, 0) on the options content group, calls removeAllViews and addView on the frame, sets the placeholder to GONE and sets the frame to VISIBLE. These are about twenty lines, and they are identical in the Activity overload, the View overload and buildNativeAdItemViews. Only the first copy carries the explanatory comments, so the other two are harder to read on their own.

The only real difference between the three listeners is the part before the styling. The two buildNativeAd overloads destroy the shared nativeAd through the shared nativeAdLoader. buildNativeAdItemViews destroys its own itemAd through its own itemAdLoader. That bookkeeping has to stay in each listener because it decides which ad belongs to whom. Everything after the line that stores the new ad depends only on three things: the MaxNativeAdView, the FrameLayout and the RelativeLayout placeholder. That is a clean seam for one private method taking those three arguments.

The second source of duplication is the drawable code. generateButtonNative and generateBackgroundNative are the same method except for the parameter type. Both create a GradientDrawable, set RECTANGLE, set the colour and set eight radii of 25f. One applies the result with btn.setBackground and the other with view.setBackground. generateRectangle already builds exactly that drawable from a colour and a radius and returns it, yet nothing calls it. A Button is a View, so the new method can call setBackground on the button and on the main view with drawables from generateRectangle, and both near-copies can go away.

I move the 25-pixel radius into a named static constant next to the native fields. The radius used to appear as a local float in two places. With both helpers gone it would otherwise be a bare literal in two generateRectangle calls. The constant keeps the button and the main view from drifting apart, and it documents the unit as pixels, as the old javadoc did.

I also considered going further and folding the two buildNativeAd overloads into one private method that takes the placeholder and frame. They differ only in whether findViewById runs on the Activity or on the given view. That is a reasonable next step, but it would move the loader and listener construction as well, and those have their own ordering around the shared nativeAdLoader field. The failure handlers also differ: the overloads leave the placeholder visible, while the item variant hides both views. Keeping this step to the identical success path makes it easy to check and leaves the load and failure logic exactly where it is.

Removing generateButtonNative means Button is no longer referenced by name. getCallToActionButton still returns a Button, but calling setBackground on it needs no import. So the android.widget.Button import becomes unused because of this change, and I remove it. generateAdAttribution stays as it is even though nothing calls it, since this change has nothing to do with it.

The comments in the first copy move into the new method's javadoc and body. These are the note that a styling failure falls back to flat colour and the drawable and then to the default look, the 10 pixels of right padding, and why the frame is cleared before addView. Each call site keeps only its own cleanup comment, and the shared behaviour is described once where it lives.

Order of evaluation matters for the fallback path, so I checked it. Today, generateButtonNative(nativeAdView.getCallToActionButton(), activity.getColor(...)) evaluates the button reference and the colour, builds the drawable, and throws a NullPointerException at btn.setBackground if the button is null. In the new form, nativeAdView.getCallToActionButton().setBackground(generateRectangle(...)) evaluates the null receiver, then the argument, and throws the same exception when the call is made. Either way the exception is caught by the same catch. The fallback then throws again on the null button, that exception is ignored, and the ad is attached without styling. The visible outcome is identical.

Take a concrete case where both views exist. Today the button gets a GradientDrawable filled with colorPrimary and radii {25,25,25,25,25,25,25,25}, and the main view gets the same shape filled with white. With the new lines, generateRectangle(colorPrimary, 25f) and generateRectangle(Color.WHITE, 25f) produce the same shapes and colours. Padding, removeAllViews, addView and the visibility flips run in the same order. The placeholder ends up GONE and the frame VISIBLE, holding exactly one child.

Now take a case where the button exists but getMainView returns null. Today the button first receives the rounded drawable, then the white background throws. The catch sets a flat primary colour on the button, and the main view call throws again and is ignored. The new method keeps the button call first and the main view call second in the same try, so the button again ends up with the flat colour and the main view stays unstyled.

The new method is a private instance method, and the anonymous listeners already call instance methods of the enclosing class. In buildNativeAdItemViews the frame and placeholder are parameters that are never reassigned, so passing them from the listener is fine. In the two overloads they are locals that are never reassigned. Nothing about capture changes.

No public signature changes. buildNativeAd(String), buildNativeAd(View, String) and buildNativeAdItemViews(String, FrameLayout, RelativeLayout) keep their parameters and behaviour. The manager is constructed, these methods are called with preference-provided unit ids, and a view or an item frame and placeholder are passed in exactly as before. The empty-id guard, the placeholder-visible, frame-gone setup before loading, the per-item loader, the shared loader and the failure handlers are untouched.

A test should drive each of the three variants with a loaded MaxNativeAdView and assert the same end state for all of them. The frame should be VISIBLE with a single child, the placeholder GONE, the options group right padding 10, and the button and main view backgrounds GradientDrawables with the expected colours. A second load into the same frame should still leave one child. A case with a null call-to-action button should confirm that the ad is still attached and shown. The failure paths stay as they are and are worth pinning too. The overloads should leave the placeholder VISIBLE and the frame GONE, and the item variant should leave both GONE.

After this, the loaded-ad presentation lives in one method and the drawable in one builder, and the three listeners differ only in what genuinely differs: whose ad is destroyed and how a failure is shown. A future tweak to the corner radius, the padding or the fallback touches one place, and the three entry points cannot fall out of step.

@@ -20,7 +20,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -85,6 +84,10 @@
      */
     private MaxNativeAdLoader nativeAdLoader;
     private MaxAd nativeAd;
+    /**
+     * Corner radius in pixels for the native call-to-action button and main view backgrounds.
+     */
+    private static final float NATIVE_CORNER_RADIUS = 25f;
 
     /**
      * Only starts the SDK when the instance reports it is not initialized, so creating several
@@ -184,31 +187,7 @@
 
                     nativeAd = ad;
 
-                    // Style the call-to-action button and the ad background.
-                    try {
-                        // If styling either view throws, the fallback applies a flat color and a
-                        // drawable resource instead; if that also throws, the ad is shown with its
-                        // default look.
-                        generateButtonNative(nativeAdView.getCallToActionButton(), activity.getColor(R.color.colorPrimary));
-                        generateBackgroundNative(nativeAdView.getMainView(), Color.WHITE);
-                    } catch (Exception e) {
-                        try {
-                            nativeAdView.getCallToActionButton().setBackgroundColor(activity.getColor(R.color.colorPrimary));
-                            nativeAdView.getMainView().setBackgroundResource(R.drawable.costume_native_bg);
-                        } catch (Exception ignored) {
-                        }
-
-                    }
-
-                    // Leaves 10 pixels of right padding beside the options content.
-                    nativeAdView.getOptionsContentViewGroup().setPadding(0, 0, 10, 0);
-
-                    // Clearing first keeps the frame holding a single ad view even after repeated
-                    // loads.
-                    nativeAdLayout.removeAllViews();
-                    nativeAdLayout.addView(nativeAdView);
-                    shimmerAd.setVisibility(View.GONE);
-                    nativeAdLayout.setVisibility(View.VISIBLE);
+                    showNativeAdView(nativeAdView, nativeAdLayout, shimmerAd);
                 }
 
                 @Override
@@ -251,25 +230,7 @@
 
                     nativeAd = ad;
 
-                    // Style the call-to-action button and the ad background.
-                    try {
-                        generateButtonNative(nativeAdView.getCallToActionButton(), activity.getColor(R.color.colorPrimary));
-                        generateBackgroundNative(nativeAdView.getMainView(), Color.WHITE);
-                    } catch (Exception e) {
-                        try {
-                            nativeAdView.getCallToActionButton().setBackgroundColor(activity.getColor(R.color.colorPrimary));
-                            nativeAdView.getMainView().setBackgroundResource(R.drawable.costume_native_bg);
-                        } catch (Exception ignored) {
-                        }
-
-                    }
-
-                    nativeAdView.getOptionsContentViewGroup().setPadding(0, 0, 10, 0);
-
-                    nativeAdLayout.removeAllViews();
-                    nativeAdLayout.addView(nativeAdView);
-                    shimmerAd.setVisibility(View.GONE);
-                    nativeAdLayout.setVisibility(View.VISIBLE);
+                    showNativeAdView(nativeAdView, nativeAdLayout, shimmerAd);
                 }
 
                 @Override
@@ -314,25 +275,7 @@
 
                     itemAd = ad;
 
-                    // Style the call-to-action button and the ad background.
-                    try {
-                        generateButtonNative(nativeAdView.getCallToActionButton(), activity.getColor(R.color.colorPrimary));
-                        generateBackgroundNative(nativeAdView.getMainView(), Color.WHITE);
-                    } catch (Exception e) {
-                        try {
-                            nativeAdView.getCallToActionButton().setBackgroundColor(activity.getColor(R.color.colorPrimary));
-                            nativeAdView.getMainView().setBackgroundResource(R.drawable.costume_native_bg);
-                        } catch (Exception ignored) {
-                        }
-
-                    }
-
-                    nativeAdView.getOptionsContentViewGroup().setPadding(0, 0, 10, 0);
-
-                    nativeAdLayout.removeAllViews();
-                    nativeAdLayout.addView(nativeAdView);
-                    shimmerAd.setVisibility(View.GONE);
-                    nativeAdLayout.setVisibility(View.VISIBLE);
+                    showNativeAdView(nativeAdView, nativeAdLayout, shimmerAd);
                 }
 
                 @Override
@@ -355,35 +298,33 @@
 
 
     /**
-     * The eight radii give x and y for each corner in the order top-left, top-right, bottom-right,
-     * bottom-left, so all four corners round by 25 pixels.
-     */
-    private void generateButtonNative(Button btn, int color){
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        //rectangle
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(color);
-        float radius = 25f;
-        gradientDrawable.setCornerRadii(new float[] {radius,radius,radius,radius,radius,radius,radius,radius});
-
-        //Applying
-        btn.setBackground(gradientDrawable);
-    }
-
-    /**
-     * Same 25-pixel rounded rectangle as generateButtonNative, applied to any view, here the
-     * native ad's main view.
-     */
-    private void generateBackgroundNative(View view, int color){
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        //rectangle
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(color);
-        float radius = 25f;
-        gradientDrawable.setCornerRadii(new float[] {radius,radius,radius,radius,radius,radius,radius,radius});
-
-        //Applying
-        view.setBackground(gradientDrawable);
+     * Shared by all native variants once an ad has loaded: styles the call-to-action button and
+     * the main view with rounded backgrounds, then puts the ad view into the frame in place of the
+     * placeholder. If styling either view throws, the fallback applies a flat color and a drawable
+     * resource instead; if that also throws, the ad is shown with its default look.
+     */
+    private void showNativeAdView(MaxNativeAdView nativeAdView, FrameLayout nativeAdLayout, RelativeLayout shimmerAd) {
+        // Style the call-to-action button and the ad background.
+        try {
+            nativeAdView.getCallToActionButton().setBackground(generateRectangle(activity.getColor(R.color.colorPrimary), NATIVE_CORNER_RADIUS));
+            nativeAdView.getMainView().setBackground(generateRectangle(Color.WHITE, NATIVE_CORNER_RADIUS));
+        } catch (Exception e) {
+            try {
+                nativeAdView.getCallToActionButton().setBackgroundColor(activity.getColor(R.color.colorPrimary));
+                nativeAdView.getMainView().setBackgroundResource(R.drawable.costume_native_bg);
+            } catch (Exception ignored) {
+            }
+
+        }
+
+        // Leaves 10 pixels of right padding beside the options content.
+        nativeAdView.getOptionsContentViewGroup().setPadding(0, 0, 10, 0);
+
+        // Clearing first keeps the frame holding a single ad view even after repeated loads.
+        nativeAdLayout.removeAllViews();
+        nativeAdLayout.addView(nativeAdView);
+        shimmerAd.setVisibility(View.GONE);
+        nativeAdLayout.setVisibility(View.VISIBLE);
     }
 
 
